The scan page tests only ever show the scanner a QR picture of 200 by 200 pixels, so nothing checks that a goods' code is still read when it appears larger. Cover a goods' code in a 400 by 400 picture as well, leaving the existing cases at their present size.

The helper that puts a code in front of the scanner takes only the text. The number 200 is written into the encode call, the image constructor and both loop bounds, so every test that calls it gets a picture of the same dimensions. A real camera sees codes at many sizes, and a scan page that only worked at this one scale would still satisfy these tests. The gap is in the test support: a case has no way to ask for another size.

I want the side length to be something a test can choose, while showCode with just a text keeps meaning a 200 pixel square. An overload does that: the one-argument form passes 200 along, and the drawing moves to a form that also takes the size. Copying the drawing code into a new test would duplicate the PNG and property handling. Adding the size to every existing call would touch cases that don't care about it. The encode call, the image and the loops must all follow the same value, because a loop bound larger than the matrix or image would run outside it, and a smaller one would leave part of the code undrawn. The comment that speaks of a 200 by 200 matrix has to change too.

For example, "p1" fits the smallest QR symbol, 21 modules a side, or 29 with the writer's default quiet zone. At 200 pixels each module is 6 pixels wide, so the symbol spans 126 pixels. That is what showCode("p1") gives now and still gives afterwards. With a size of 400 each module becomes 13 pixels and the symbol spans 273, which is a clearly different picture of the same text.

The new case should pin down that the page finishes and that the started detail carries the id "p1". The type in the argument bundle is already asserted by the neighbouring goods test and doesn't depend on the picture, so I don't repeat it. The scanner stub probably takes the dimensions from the image it loads, but that still has to be checked by running the case.

@@ -45,12 +45,17 @@
 
     /** The scanner's image is put in front of the lens: a QR code holding this text. */
     private static void showCode(String text) throws Exception {
-        // The 200 by 200 matrix is copied pixel for pixel: each true cell becomes black (0x000000)
+        showCode(text, 200);
+    }
+
+    /** The same, in a square picture of this many pixels a side. */
+    private static void showCode(String text, int size) throws Exception {
+        // The size by size matrix is copied pixel for pixel: each true cell becomes black (0x000000)
         // and each false cell white (0xFFFFFF).
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
                 image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
@@ -76,6 +81,17 @@
         assertEquals("p1", detail.getBundleExtra(NaviActivity.EXTRA_ARGS).getString("id"));
         // Besides the scanned id, the detail page receives type "1" in its argument bundle.
         assertEquals("1", detail.getBundleExtra(NaviActivity.EXTRA_ARGS).getString("type"));
+    }
+
+    /** A goods' code in a larger picture opens the same goods. */
+    @Test
+    public void scansALargerGoodsCode() throws Exception {
+        MallTestSupport.setUp(true);
+        showCode("p1", 400);
+        NaviActivity page = open(ScanFra.class, new Bundle());
+        waitFor(page::isFinishing);
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertEquals("p1", detail.getBundleExtra(NaviActivity.EXTRA_ARGS).getString("id"));
     }
 
     /** A code of goods the server doesn't know leaves the scanner open. */
